The fault report back-fill init response only lists the affected people as bare ids and gives one total for lost work hours. The page that shows this data has no way to display who each person is or how much of the total belongs to each of them, so it needs another lookup or has to guess. The response should also be able to carry, for each affected person, their id, their name and their own share of the lost work hours. Existing fields and their meaning must stay as they are, so current clients keep working.

The DTO now carries twelve fields. The people side of a fault is covered by three of them. affectList holds the affected people as a List<Integer> of ids. affectNum is a separate count. affectWorkHour is one Integer for the whole fault. Nothing else describes a person. A page that wants to show "who lost how much" gets ids only, plus a total it cannot split. The gap comes from the shape of the data. There is simply no place in this object to put a name or a per-person figure.

I want to keep every existing field exactly as it is. The API returns this type, wrapped in a Response, from createMesWorkHourFaultConfirmInit. Elsewhere in the program a test already checks that getAffectList() gives List.of(1003) and getAffectWorkHour() gives 600. Changing affectList into a list of richer objects would break that contract and would also change the JSON shape clients read. So the new information goes in a new field beside the old ones. The old ones stay untouched.

One option is to add parallel lists, one of names and one of per-person hours, next to affectList. The file itself hints at why that is a poor choice. The affectNum comment already warns that nothing ties that count to affectList's size, and parallel lists would triple that kind of drift. A single list of small per-person records keeps id, name and hours together by construction. So I add a public static nested class, AffectPerson, with three fields: userId (Integer), userName (String) and workHour (Integer). The outer DTO gets a new field, List<AffectPerson> affectPersonList, labelled "影响人明细" for Swagger.

The nested class has to be static. Jackson cannot instantiate a non-static inner class on the request side without an enclosing instance, and the rest of the program may well deserialize these objects in tests or clients. Keeping it nested rather than a separate file keeps the change to this one class. It also reads naturally as "a person of this DTO". I give it an @ApiModel value of its own so the generated documentation has a readable name for the entry type. The per-field @ApiModelProperty labels follow the outer class's pattern.

The new class should look like the rest of the codebase's DTOs. That means plain fields without modifiers, getters and setters, and an equals/canEqual/hashCode/toString set written in the same style as the outer class. It uses the same null handling: null matches only null, 43 stands in for a null field in the hash, and PRIME is 59. Its toString uses the qualified form "MesWorkHourFaultConfirmInitDTO.AffectPerson(userId=..., userName=..., workHour=...)" so a logged list is self-explanatory.

The outer class then needs the new field wired into everything that enumerates fields. It needs a getter and a setter. equals gets one more null-safe comparison after affectList, hashCode gets one more step after affectList, and toString gets an extra ", affectPersonList=..." segment before the closing parenthesis. The class comment currently says equality covers "all twelve fields". That becomes false, so it has to say thirteen. I also note there that the nested entries compare the same way.

Because the list compares with List.equals, it is order-sensitive and duplicates count separately, just like affectList. I document that on the field. I also state plainly what the DTO does not enforce. Each entry's userId is expected to appear in affectList. The workHour values are expected to add up to affectWorkHour in the same unit. Nothing in this class checks either. I am deliberately not adding validation or a derived affectNum here. That would be a behaviour change for existing callers who set these fields independently, and it is not what is being asked for.

Take a concrete example. A DTO has bid "B1", affectList [1003], affectWorkHour 600 and everything else null. Today its toString ends with "affectList=[1003])". Once the field exists and is left unset, it ends with "affectList=[1003], affectPersonList=null)". If the caller sets one entry with userId 1003, userName "张三" and workHour 600, the tail becomes "affectPersonList=[MesWorkHourFaultConfirmInitDTO.AffectPerson(userId=1003, userName=张三, workHour=600)])".

For equality, consider two DTOs identical in all twelve existing fields. One has affectPersonList null and the other has an empty list. Today there is no such field, so the case cannot arise. With the new lines they are unequal, because null matches only null. That is consistent with how the other fields behave. Two lists holding entries with the same three values in the same order compare equal, since AffectPerson.equals compares field by field.

hashCode values change for every instance, not just those that use the new field. An unset list still contributes an extra multiply by 59 and add of 43 at the end. That matters only if someone stored hash values somewhere. For an in-memory DTO that is probably not the case, and equal objects still hash equally, which is the part of the contract that counts.

On the wire the change is additive. The response gains an "affectPersonList" property, and every existing property keeps its name, type and format. The @JsonFormat on the minute-level times is untouched. Whether a null list is written as an explicit null or omitted depends on the ObjectMapper's inclusion setting, which is probably the default of writing nulls. A client that fails on unknown properties would notice the new key. Most clients of this service probably ignore unknown keys, but that is worth checking before release.

The service that builds this DTO still has to fill the list. Until it does, callers simply see null, and nothing that works today breaks. The existing test lines keep compiling and keep getting [1003] and 600, because getAffectList and getAffectWorkHour are unchanged.

A test should pin down a few things. It should check that a round trip through the configured ObjectMapper preserves userId, userName and workHour, which also proves the nested class is deserializable. It should check that two DTOs differing only in affectPersonList are unequal and that equal ones share a hash. It should check that AffectPerson's equals treats a null userName as matching only null. And it should check that the outer toString includes the nested entries in the qualified form shown above.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Equality covers all twelve fields with the same null handling as the other DTOs: every field may
- * be null, and null matches only null.
+ * Equality covers all thirteen fields with the same null handling as the other DTOs: every field may
+ * be null, and null matches only null. The nested {@link AffectPerson} entries compare the same way.
  */
 @ApiModel(value = "故障报工补录初始页面")
 public class MesWorkHourFaultConfirmInitDTO {
@@ -70,6 +70,15 @@
     @ApiModelProperty(value = "影响人列表")
     List<Integer> affectList;
 
+    /**
+     * Per-person detail for the affected people: id, name and that person's share of the lost work
+     * hours. Nothing here ties the entries to affectList or their workHour values to affectWorkHour.
+     * Callers must keep them consistent themselves. Order-sensitive in equals and hashCode, like
+     * affectList.
+     */
+    @ApiModelProperty(value = "影响人明细")
+    List<AffectPerson> affectPersonList;
+
     public String getBid() {
         return this.bid;
     }
@@ -122,6 +131,10 @@
         return this.affectList;
     }
 
+    public List<AffectPerson> getAffectPersonList() {
+        return this.affectPersonList;
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -168,6 +181,10 @@
 
     public void setAffectList(List<Integer> affectList) {
         this.affectList = affectList;
+    }
+
+    public void setAffectPersonList(List<AffectPerson> affectPersonList) {
+        this.affectPersonList = affectPersonList;
     }
 
     @Override
@@ -220,6 +237,10 @@
         final Object this$affectList = this.getAffectList();
         final Object other$affectList = other.getAffectList();
         if (this$affectList == null ? other$affectList != null : !this$affectList.equals(other$affectList))
+            return false;
+        final Object this$affectPersonList = this.getAffectPersonList();
+        final Object other$affectPersonList = other.getAffectPersonList();
+        if (this$affectPersonList == null ? other$affectPersonList != null : !this$affectPersonList.equals(other$affectPersonList))
             return false;
         return true;
     }
@@ -256,11 +277,96 @@
         result = result * PRIME + ($affectWorkHour == null ? 43 : $affectWorkHour.hashCode());
         final Object $affectList = this.getAffectList();
         result = result * PRIME + ($affectList == null ? 43 : $affectList.hashCode());
+        final Object $affectPersonList = this.getAffectPersonList();
+        result = result * PRIME + ($affectPersonList == null ? 43 : $affectPersonList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "MesWorkHourFaultConfirmInitDTO(bid=" + this.getBid() + ", deviceName=" + this.getDeviceName() + ", workOrderNo=" + this.getWorkOrderNo() + ", workCenterName=" + this.getWorkCenterName() + ", workCenterCode=" + this.getWorkCenterCode() + ", workCenterDid=" + this.getWorkCenterDid() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", duration=" + this.getDuration() + ", affectNum=" + this.getAffectNum() + ", affectWorkHour=" + this.getAffectWorkHour() + ", affectList=" + this.getAffectList() + ")";
+        return "MesWorkHourFaultConfirmInitDTO(bid=" + this.getBid() + ", deviceName=" + this.getDeviceName() + ", workOrderNo=" + this.getWorkOrderNo() + ", workCenterName=" + this.getWorkCenterName() + ", workCenterCode=" + this.getWorkCenterCode() + ", workCenterDid=" + this.getWorkCenterDid() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", duration=" + this.getDuration() + ", affectNum=" + this.getAffectNum() + ", affectWorkHour=" + this.getAffectWorkHour() + ", affectList=" + this.getAffectList() + ", affectPersonList=" + this.getAffectPersonList() + ")";
+    }
+
+    /**
+     * One affected person. Static so it can be deserialized on its own. Equality covers all three
+     * fields with the same null handling as the enclosing DTO.
+     */
+    @ApiModel(value = "故障影响人员")
+    public static class AffectPerson {
+
+        @ApiModelProperty(value = "人员id")
+        Integer userId;
+
+        @ApiModelProperty(value = "人员姓名")
+        String userName;
+
+        @ApiModelProperty(value = "影响工时")
+        Integer workHour;
+
+        public Integer getUserId() {
+            return this.userId;
+        }
+
+        public String getUserName() {
+            return this.userName;
+        }
+
+        public Integer getWorkHour() {
+            return this.workHour;
+        }
+
+        public void setUserId(Integer userId) {
+            this.userId = userId;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public void setWorkHour(Integer workHour) {
+            this.workHour = workHour;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof AffectPerson)) return false;
+            final AffectPerson other = (AffectPerson) o;
+            if (!other.canEqual(this)) return false;
+            final Object this$userId = this.getUserId();
+            final Object other$userId = other.getUserId();
+            if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
+            final Object this$userName = this.getUserName();
+            final Object other$userName = other.getUserName();
+            if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName))
+                return false;
+            final Object this$workHour = this.getWorkHour();
+            final Object other$workHour = other.getWorkHour();
+            if (this$workHour == null ? other$workHour != null : !this$workHour.equals(other$workHour))
+                return false;
+            return true;
+        }
+
+        protected boolean canEqual(final Object other) {
+            return other instanceof AffectPerson;
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            final Object $userId = this.getUserId();
+            result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
+            final Object $userName = this.getUserName();
+            result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
+            final Object $workHour = this.getWorkHour();
+            result = result * PRIME + ($workHour == null ? 43 : $workHour.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "MesWorkHourFaultConfirmInitDTO.AffectPerson(userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", workHour=" + this.getWorkHour() + ")";
+        }
     }
 }
